When a dependency version is rejected, the checker only answers yes or no, so the lint report can say nothing about why. A user who sees the warning cannot tell whether their version is under the minimum or at or above the excluded maximum, or what range is accepted. Nor can they tell that parts such as the "+" in a dynamic "22.+" were silently counted as 0. We want the checker to be able to explain a rejection in plain words, naming the coordinates, the failed bound, the accepted range and any unreadable parts, without changing which versions pass.

Today isSupportedVersion reduces everything to one boolean. It compares the given version against mMinVersion with compareVersions and requires a result of zero or more. It then requires a negative result against mMaxVersion when one is set. As far as I know of the program, the Gradle detector takes that boolean and, on failure, reports the issue's brief description. Nothing in that path carries the version that was found, which of the two bounds it broke, or what range would have been accepted. The checker is the only place that holds all three facts together, so the explanation belongs here.

There is a second, quieter gap in how versions are read. partValue takes only the leading digits of each dot-separated part, so a part with no leading digit at all becomes 0. The comment says so for "beta" and the empty part. That rule is deliberate and I keep it. But it means a dynamic version like "22.+" is compared as 22.0, and a typo like "7..1" is compared as 7.0.1. Both get a verdict that looks like a plain "too old", and the user has no hint that part of what they wrote was not understood at all.

So I want one public method, describeUnsupportedVersion, that returns null for an accepted version and otherwise a sentence. The sentence names groupId:artifactId and the version, then the failed bound, then the accepted range. When some parts were read as 0, it lists them quoted at the end. Returning null for the accepted case lets a caller write one check instead of calling isSupportedVersion and then the explainer. Plain text keeps it usable from a lint message with no new types.

I considered splitting the logic so that isSupportedVersion itself is rebuilt on top of a "which bound failed" result. That would put the boolean and the text on one code path. But IntervalVersionChecker extends this class and probably overrides isSupportedVersion. Rewriting the base method around a new structure risks changing what the subclass inherits or overrides. Instead, the new method first asks isSupportedVersion, virtually, whether the version passes. That way it agrees with whatever the actual class decides. Only after a rejection does it work out which bound explains it, using the same comparisons as the base rule. If a subclass rejects a version that sits inside both bounds, neither bound matches, and the text falls back to "is not accepted". It does not blame a bound that was not broken.

The range text is built in a small private helper. With no maximum it says "6.2.0 or later". With one it says "from 22.1.0 up to but not including 22.2.0", which spells out the excluded upper end that the class comment abbreviates as "excl.". The list of unreadable parts is a second private static helper. It splits the version the same way compareVersions does, on an escaped dot, and collects every part that is empty or whose first character is not a digit. That is exactly the condition under which partValue's loop never runs and the value stays 0. Parts like "0-beta" or "10rc1" start with a digit and are read as a number, so they are not flagged. Flagging them would be noise on ordinary pre-release versions that compare as intended.

For a concrete case, take the checker built with "g", "a", "6.2.0" and no maximum. For "6.1.9", isSupportedVersion is false today and stays false. The new method returns "g:a version 6.1.9 is below the minimum 6.2.0; supported: 6.2.0 or later". For "99.0" it returns null because the version passes. Take an interval checker from "22.1.0" to "22.2.0", assuming it keeps the base bounds rule. For "22.2.0", the method gives "g:a version 22.2.0 is not below the excluded maximum 22.2.0; supported: from 22.1.0 up to but not including 22.2.0". For "22.+", compareVersions sees 22 against 22 and then 0 against 1, so it is below the minimum. The text ends with "; read as 0: '+'", which tells the user the real cause.

Edge cases follow from String.split. Trailing empty strings are dropped, so "7." yields just "7" and nothing is flagged, matching how compareVersions treats it. An interior empty part, as in "7..1", is kept and shown as ''. An entirely empty version splits into one empty string and is shown the same way. When several parts are unreadable they are joined with a comma and a space. I build that with StringBuilder, so the code needs no new imports and no newer library calls.

Nothing existing changes behaviour. isCheckedDependency, isSupportedVersion, getIssue, compareVersions and partValue keep their code, so every current caller and test gets the same results. I only extend comments. The header note gains a sentence that describeUnsupportedVersion exists and what it names. The class javadoc mentions it as well. The compareVersions and partValue comments point out that parts read as 0 are reported by the explainer, which stays true because the helper mirrors partValue's condition.

Wiring the message into the detector's report is a separate step in another class. This method only makes the explanation available. A test should pin down several results. It should return null for an accepted version, for example "99.0" with no maximum. It should give the exact minimum message for "6.1.9" and the exact maximum message for "22.2.0" on the interval checker. It should show "22.+" carrying the "'+'" suffix and "7.0.0-beta" carrying no suffix. Finally, it should check that isSupportedVersion and describeUnsupportedVersion never disagree on whether a version is accepted.

@@ -2,7 +2,8 @@
  * Holds one dependency's group, artifact, bounds and Issue, all fixed at construction.
  * GradleVersionDetector calls isCheckedDependency first, then isSupportedVersion, and reports
  * getIssue when the version fails. Both bound checks go through compareVersions, which reads each
- * part with partValue.
+ * part with partValue. describeUnsupportedVersion explains a failure in words: the bound that failed,
+ * the accepted range and any part that was read as 0.
  */
 package com.yandex.mobileads.lint.base.checker;
 
@@ -14,6 +15,7 @@
 /**
  * Accepts versions of one dependency from minVersion incl. to maxVersion excl. (no upper bound when
  * maxVersion is null). Versions are compared number by number: "2.160" is above "2.16", "7.4" equals "7.4.0".
+ * {@link #describeUnsupportedVersion} tells why a version is rejected, for use in lint messages.
  */
 public class VersionChecker {
 
@@ -52,6 +54,40 @@
                 && (mMaxVersion == null || compareVersions(version, mMaxVersion) < 0);
     }
 
+    /**
+     * Explains in words why {@link #isSupportedVersion} rejects the version: the coordinates, the bound
+     * that failed, the accepted range and any part that was read as 0. Returns null for an accepted version.
+     */
+    @Nullable
+    public String describeUnsupportedVersion(@NotNull final String version) {
+        if (isSupportedVersion(version)) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(mGroupId).append(':').append(mArtifactId).append(" version ").append(version);
+        if (compareVersions(version, mMinVersion) < 0) {
+            message.append(" is below the minimum ").append(mMinVersion);
+        } else if (mMaxVersion != null && compareVersions(version, mMaxVersion) >= 0) {
+            message.append(" is not below the excluded maximum ").append(mMaxVersion);
+        } else {
+            message.append(" is not accepted");
+        }
+        message.append("; supported: ").append(describeRange());
+        final String unreadableParts = describeUnreadableParts(version);
+        if (!unreadableParts.isEmpty()) {
+            message.append("; read as 0: ").append(unreadableParts);
+        }
+        return message.toString();
+    }
+
+    @NotNull
+    private String describeRange() {
+        if (mMaxVersion == null) {
+            return mMinVersion + " or later";
+        }
+        return "from " + mMinVersion + " up to but not including " + mMaxVersion;
+    }
+
     @NotNull
     public Issue getIssue() {
         return mIssue;
@@ -59,6 +95,7 @@
 
     /**
      * Compares the leading digits of each dot-separated part ("1-beta" counts as 1); missing parts count as 0.
+     * Parts without a leading digit also count as 0; {@link #describeUnsupportedVersion} names them.
      */
     public static int compareVersions(@NotNull final String first, @NotNull final String second) {
         // split takes a regex, so the dot is escaped; an unescaped dot would match every
@@ -81,10 +118,29 @@
         if (index < parts.length) {
             final String part = parts[index];
             // Stops at the first non-digit: 10rc1 gives 10, while beta or an empty part gives 0.
+            // describeUnreadableParts flags exactly those parts that give 0 this way.
             for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
                 value = value * 10 + (part.charAt(i) - '0');
             }
         }
         return value;
     }
+
+    /**
+     * Lists, quoted and comma-separated, the parts that have no leading digit and so count as 0
+     * ("+" in "22.+", the empty part in "7..1"); returns an empty string when every part has one.
+     */
+    @NotNull
+    private static String describeUnreadableParts(@NotNull final String version) {
+        final StringBuilder unreadable = new StringBuilder();
+        for (final String part : version.split("\\.")) {
+            if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append('\'').append(part).append('\'');
+            }
+        }
+        return unreadable.toString();
+    }
 }
